While availability is being fetched, the whole screen goes blank. Pulling to refresh makes the calendar periods, time slots and days off vanish until the fetch ends. The refresh spinner vanishes with them, so nothing shows that work is going on, on the first load either.

The page should stay on screen during every fetch, with the spinner visible and the three lists dimmed. Rows must not react to touch until the fetch ends, so that nobody can delete an entry while a response that may still contain it is on its way. Date and time formats stay as they are.

The blank screen comes from the isLoading observer. It sets binding.swipeRefreshLayout.isRefreshing to the emitted value and then sets binding.root.visibility to INVISIBLE when that value is true. The SwipeRefreshLayout belongs to the same binding, so it is either the root or a descendant of it. The observer therefore starts the spinner and hides it in the same call.

With isLoading = true, the present code leaves isRefreshing at true and the root INVISIBLE, so the user sees nothing of this fragment's view. With isLoading = false, isRefreshing is false and the root is VISIBLE again. The spinner can thus be seen only before the first true arrives, during the pull gesture itself. On an initial load there is no pull, so there is no indication of progress at all.

The direct cure is to leave the root's visibility alone. That also exposes something the hiding achieved by accident: an INVISIBLE view receives no touch events, so today nobody can swipe a row away during a fetch. Once the lists stay on screen, that protection has to be provided on purpose.

The case I want to prevent is a delete that overlaps a fetch. Suppose the server has put together a response containing a certain day off, and the user swipes that day off before the response arrives. The delete goes to onDayOffSwiped, and then the older response is probably published to the list and the row comes back. The user would reasonably think the delete failed. Keeping the rows closed to touch while isLoading is true retains the protection that exists now.

I considered checking the loading state inside each onTimeFrameSwiped callback and ignoring the swipe there. That is too late, because by then the row has been dragged off the screen and the adapter has probably dropped it, so ignoring the call would leave the list out of step with the view model. The gesture has to be stopped before it starts. For the same reason, a swipe that is already under way when a fetch begins is still passed on to the view model, as it is today.

Suppressing layout on each RecyclerView would also block touches, but it would hold back layout at the moment new contents arrive, and it would have to be lifted in exactly the right order. Disabling the views is not dependable either, since touch listeners registered on a RecyclerView are probably consulted regardless of the enabled flag. An item touch listener is the mechanism RecyclerView offers for claiming a gesture, so I use a SimpleOnItemTouchListener whose onInterceptTouchEvent returns binding.swipeRefreshLayout.isRefreshing.

Order matters here. RecyclerView asks its item touch listeners in the order in which they were registered, and the first one that returns true gets the gesture. enableSwipeToDelete probably attaches an ItemTouchHelper, which registers a listener of its own, so refreshTouchGuard has to be registered before that call. If the two were swapped, the swipe handling could claim a horizontal drag first. This is the one subtle point in the setup, and it deserves a comment in the code.

That is also the reason for reshaping the list setup. At present three functions repeat the same sequence of creating an adapter, setting the callback, assigning the adapter and enabling swipe-to-delete. Repeating an order-sensitive step three times invites one list to get it wrong. I move the sequence into attachTimeFramesAdapter and the construction into createTimeFramesAdapter, so initView only states what differs: the view, the pattern and the view model method. The callback is still set before the adapter is attached, and the safe call on binding.viewModel stays.

The formats must not shift during this. Calendar periods and days off keep "dd-MM-yyyy" through DATE_PATTERN, and time slots keep "HH:mm" through TIME_PATTERN, both with Locale.getDefault(). For 5 March 2024 at 14:30, an English locale gives 05-03-2024 and 14:30 before and after. Each adapter still gets its own SimpleDateFormat, because createTimeFramesAdapter builds a new one on every call.

I let the guard read the spinner's state instead of keeping a separate boolean in the fragment. A second flag could disagree with what the user sees, whereas this way the rows are closed exactly while the spinner is active. The guard holds no state, so one instance can serve all three lists. It reads binding at the time of the touch, so it also works after the fragment has created a new view and assigned a new binding.

If a finger goes down during a fetch and the fetch ends before it lifts, RecyclerView keeps sending that gesture to the listener that claimed it. SimpleOnItemTouchListener ignores those events, so the gesture has no effect, and the next touch works normally. That is safer than letting a swipe come to life halfway through. The cost is that a list cannot be scrolled by its own touch handling during a fetch. The page around the lists probably scrolls as a whole and can still take over a vertical drag, but that has to be checked against the layout.

Rows that are visible but do not react would be puzzling without a cue, so the observer also sets the alpha of the three lists. With isLoading = true they go to 0.5, the spinner runs and the root is untouched. With isLoading = false they return to 1 and the spinner stops. I dim only the lists and not the root, because the spinner has to stay at full strength.

On the very first load the lists are empty, so dimming them has no visible effect, and the user sees the page with a spinner over it. If a fetch fails, isLoading presumably goes back to false, and the rows that were there before become active again without having disappeared. I see no need for a special case for the first load, since a spinner over an empty page says enough.

A test should drive isLoading with true and then false and check that the root stays VISIBLE in both states, that isRefreshing follows the value, and that each list's alpha is 0.5 and then 1. A second test should swipe a row in each of the three lists while isLoading is true and expect no call to onCalendarPeriodSwiped, onTimeSlotSwiped or onDayOffSwiped. It should then repeat the swipes after false and expect one call to the matching method each time. Covering all three lists matters, because the value of attachTimeFramesAdapter lies in treating them alike.

@@ -4,17 +4,20 @@
  * profile UUID, wires the adapters and pull-to-refresh, creates the view model, subscribes to its
  * LiveData and starts the first fetch. Swipes are passed back to the view model. LiveData changes
  * replace the adapters' contents, and the loading and error streams drive the refresh spinner, a
- * blocking loader and a generic error dialog.
+ * blocking loader and a generic error dialog. While a fetch runs, the lists stay on screen, dimmed
+ * and closed to touch, until the spinner stops.
  */
 package com.callador.momentum.availability
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ch.callador.core.availability.AvailabilityViewModel
 import com.callador.momentum.BootStrap
 import com.callador.momentum.R
@@ -48,6 +51,20 @@
     private lateinit var timeSlotsAdapter: TimeFramesAdapter
     private lateinit var daysOffAdapter: TimeFramesAdapter
 
+    /**
+     * Swallows touches on the three lists while the refresh spinner runs, so that no row can be
+     * swiped away while a response that may still contain it is on its way.
+     */
+    private val refreshTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Claiming the gesture keeps it from the swipe-to-delete handling and from the rows.
+        // RecyclerView sends the rest of a claimed gesture to this listener's onTouchEvent, which
+        // does nothing, even when the fetch ends before the finger is lifted.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return binding.swipeRefreshLayout.isRefreshing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen contributes no options-menu items to the toolbar.
@@ -84,41 +101,32 @@
     }
 
     private fun initView() {
-        initCalendarPeriodsRecyclerView()
-        initTimeSlotsRecyclerView()
-        initDaysOffRecyclerView()
-    }
-
-    private fun initCalendarPeriodsRecyclerView() {
-        // Calendar periods and days off use a day-month-year pattern. Each list gets its own
-        // SimpleDateFormat instance.
-        calendarPeriodsAdapter = TimeFramesAdapter(mutableListOf(), SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()))
-        // The swiped item is handed to the view model. The safe call means a swipe does nothing
+        // Each swiped item is handed to the view model. The safe calls mean a swipe does nothing
         // while no view model is bound.
-        calendarPeriodsAdapter.onTimeFrameSwiped = {
-            binding.viewModel?.onCalendarPeriodSwiped(it)
-        }
-        binding.calendarPeriodsRecyclerView.adapter = calendarPeriodsAdapter
-        binding.calendarPeriodsRecyclerView.enableSwipeToDelete(calendarPeriodsAdapter)
-    }
-
-    private fun initTimeSlotsRecyclerView() {
-        // Time slots show only hours and minutes on a 24-hour clock.
-        timeSlotsAdapter = TimeFramesAdapter(mutableListOf(), SimpleDateFormat("HH:mm", Locale.getDefault()))
-        timeSlotsAdapter.onTimeFrameSwiped = {
-            binding.viewModel?.onTimeSlotSwiped(it)
-        }
-        binding.timeSlotsRecyclerView.adapter = timeSlotsAdapter
-        binding.timeSlotsRecyclerView.enableSwipeToDelete(timeSlotsAdapter)
-    }
-
-    private fun initDaysOffRecyclerView() {
-        daysOffAdapter = TimeFramesAdapter(mutableListOf(), SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()))
-        daysOffAdapter.onTimeFrameSwiped = {
-            binding.viewModel?.onDayOffSwiped(it)
-        }
-        binding.daysOffRecyclerView.adapter = daysOffAdapter
-        binding.daysOffRecyclerView.enableSwipeToDelete(daysOffAdapter)
+        calendarPeriodsAdapter = createTimeFramesAdapter(DATE_PATTERN)
+        calendarPeriodsAdapter.onTimeFrameSwiped = { binding.viewModel?.onCalendarPeriodSwiped(it) }
+        attachTimeFramesAdapter(binding.calendarPeriodsRecyclerView, calendarPeriodsAdapter)
+
+        timeSlotsAdapter = createTimeFramesAdapter(TIME_PATTERN)
+        timeSlotsAdapter.onTimeFrameSwiped = { binding.viewModel?.onTimeSlotSwiped(it) }
+        attachTimeFramesAdapter(binding.timeSlotsRecyclerView, timeSlotsAdapter)
+
+        daysOffAdapter = createTimeFramesAdapter(DATE_PATTERN)
+        daysOffAdapter.onTimeFrameSwiped = { binding.viewModel?.onDayOffSwiped(it) }
+        attachTimeFramesAdapter(binding.daysOffRecyclerView, daysOffAdapter)
+    }
+
+    private fun createTimeFramesAdapter(pattern: String): TimeFramesAdapter {
+        // Each list gets its own SimpleDateFormat instance.
+        return TimeFramesAdapter(mutableListOf(), SimpleDateFormat(pattern, Locale.getDefault()))
+    }
+
+    private fun attachTimeFramesAdapter(recyclerView: RecyclerView, adapter: TimeFramesAdapter) {
+        recyclerView.adapter = adapter
+        // RecyclerView asks its touch listeners in the order in which they were registered, so the
+        // guard has to be in place before swipe-to-delete is enabled.
+        recyclerView.addOnItemTouchListener(refreshTouchGuard)
+        recyclerView.enableSwipeToDelete(adapter)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -141,11 +149,21 @@
 
     private fun observeLoadingState() {
         binding.viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
+            // The spinner is part of the root view, so the root stays visible throughout. The
+            // spinner's state also decides whether refreshTouchGuard lets touches through.
             binding.swipeRefreshLayout.isRefreshing = isLoading
-            // While isLoading is true, the whole root view is hidden; it becomes visible again
-            // when loading ends.
-            binding.root.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        })
+            setListsDimmed(isLoading)
+        })
+    }
+
+    private fun setListsDimmed(isDimmed: Boolean) {
+        // Dimming shows that the rows may be out of date and do not react to touch for now.
+        val listAlpha = if (isDimmed) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+        listOf(
+            binding.calendarPeriodsRecyclerView,
+            binding.timeSlotsRecyclerView,
+            binding.daysOffRecyclerView
+        ).forEach { it.alpha = listAlpha }
     }
 
     private fun observeBlockingLoadingState() {
@@ -197,4 +215,16 @@
         // Reports this screen to analytics as the availability view.
         return ScreenViewType.AVAILABILITY
     }
+
+    private companion object {
+        // Day-month-year pattern for the calendar periods and the days off.
+        const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // Time slots show only hours and minutes on a 24-hour clock.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Opacity of the three lists while a fetch runs and while none does.
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
+    }
 }
